The MAC cache serialisation in the encrypt handler declares a byte array as null and then fills it inside a try block. Every other step in the handler reports success or failure as a result. This step should report its outcome the same way, with no mutable placeholder, and its behaviour must stay the same.

When the file device's MAC cache needs flushing, the handler declares `byte[] properties = null`. It assigns `macCache.toBytes()` inside a try block. On `IOException` it logs the cache properties and returns `BaseStatusImp.PARAM_ERROR`. The rest of `handle` follows a different pattern. The encrypted path, the encrypted file name, the data encryption and the MAC encryption each come back as a `BaseResult<..., IBaseStatus>`, and each is checked with `getResult()` and `getStatus()`. Serialisation is the only step that works through a nullable local that is written once inside a try and read afterwards. That makes the reader check that the null can never reach `cryptoService.encrypt`. It also leaves the error mapping buried in the middle of the crypto flow.

I want to move the try/catch into a small private method that returns `BaseResult<byte[], IBaseStatus>`. On success it returns the bytes through `BaseResult.okData`. On failure it logs the same message and returns `BaseResult.error(BaseStatusImp.PARAM_ERROR)`. The flush branch then reads like the steps above it: call, check `getResult()`, return the status, use `getData()`. I considered dropping the `= null` and keeping the inline try, but the mutable placeholder and the mixed styles would remain. Moving the encrypt call into the try would widen what the catch appears to guard, so I rule that out too. The comment explaining why serialisation maps to a parameter error moves with the catch block, so it stays true.

I expect `BaseResult.okData` to be generic over the data type, because the handler already returns it for a `PipeData`. That still has to be checked for a `byte[]`. The log text, its arguments and the returned status stay as they are. A test should pin down two cases. When `toBytes` throws, the result carries `PARAM_ERROR` and `setEncryptMac` is never called. When it succeeds, `encrypt` receives exactly the serialised bytes.

For example, if `toBytes()` throws an `IOException`, both the current code and the new code log and return `PARAM_ERROR` without calling `encrypt`. If `toBytes()` returns bytes `b`, both call `cryptoService.encrypt(b, reportCrypted)` and store the encrypted result with `setEncryptMac`.

@@ -85,16 +85,10 @@
         MacCache macCache = haFileSystemManage.getMacCache();
         // 仅在需要刷新时加密
         if (macCache.isNeedFlush()) {
-            byte[] properties = null;
-            try {
-                properties = macCache.toBytes();
-            } catch (IOException e) {
-                log.error("haFileSystemManage.getMacCache() error {},", macCache.getProperties(), e);
-                // A failure to serialise the cache is reported as a parameter error, not as a
-                // crypto or storage error.
-                return BaseResult.error(BaseStatusImp.PARAM_ERROR);
-            }
-            BaseResult<byte[], IBaseStatus> encryptedProperties = cryptoService.encrypt(properties, reportCrypted);
+            BaseResult<byte[], IBaseStatus> serializedProperties = serializeMacCache(macCache);
+            if (!serializedProperties.getResult())
+                return BaseResult.error(serializedProperties.getStatus());
+            BaseResult<byte[], IBaseStatus> encryptedProperties = cryptoService.encrypt(serializedProperties.getData(), reportCrypted);
             if (!encryptedProperties.getResult())
                 return BaseResult.error(encryptedProperties.getStatus());
             byte[] encryptedPropertiesData = encryptedProperties.getData();
@@ -104,6 +98,17 @@
         }
 
         return BaseResult.okData(node);
+    }
+
+    private BaseResult<byte[], IBaseStatus> serializeMacCache(MacCache macCache) {
+        try {
+            return BaseResult.okData(macCache.toBytes());
+        } catch (IOException e) {
+            log.error("haFileSystemManage.getMacCache() error {},", macCache.getProperties(), e);
+            // A failure to serialise the cache is reported as a parameter error, not as a
+            // crypto or storage error.
+            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        }
     }
 
     private EncryptHandler() {
